A provider created with a classId that matches none of the three data sources is accepted silently and hands out the messages local data source. A mistyped or stale id therefore looks like a working provider and only goes wrong later, wherever the result is used as something else. Creating a provider with an unknown classId should fail immediately with an illegal argument error that names the offending id. Ids 0, 1 and 2, and the three shared presets, must keep resolving to the same data sources as today. Comments that describe the old fallback should be brought into line.

The dispatch in invoke has explicit branches for 0 and 1 and an else branch that calls messagesLocalDataSource(). The third preset, messagesLocalDataSourceProvider, is built with 2 and only works because 2 falls into that else. Nothing separates 2, which is meant to be there, from 7 or -1, which are not. The comment above invoke even records this, naming 2 and 7 side by side as ids that yield the messages local data source.

That is a defect, because the classId is the only thing that says which source a provider stands for. invoke returns Any?, so the compiler cannot object when the wrong kind of object comes back. A caller that wants a remote source and passes a wrong number probably casts the result, and the failure then appears as a cast error at that point, with nothing about the id that caused it. The header speaks of three singletons, so a fourth id has no legitimate meaning here.

The smallest remedy would be to give 2 its own branch and throw from else. That stops the wrong object from escaping, but only when the provider is invoked, which can be long after it was created and in quite different code. The classId is a private val fixed by the constructor, so whether it is valid is already settled at construction. I prefer to check it there with require, which raises IllegalArgumentException, the natural type for a bad constructor argument, and lets the message carry the id.

The when still needs an else, since it is an expression over an Int. I don't want it to go on returning a data source, because that would bring the same trap back the day someone adds a fourth id to the check and forgets the branch. It throws IllegalStateException instead. With the constructor check in place no input reaches it, so it guards only against the two places drifting apart, and the comment should say as much.

The ids would now be written in three places: the presets, the check and the dispatch. Bare digits there are how such lists drift, so I name them as private constants in the companion and keep the values 0, 1 and 2. There is an ordering point to respect. The presets are constructed while the companion itself is being initialised, so the check runs at that moment. If it consulted an ordinary companion property, such as a set of ids, declared below the presets, that property would still be unset. Compile-time constants avoid this, as their values are substituted where they are used. I also compare against each constant separately rather than testing a range, so the check does not depend on the ids being consecutive.

Two inputs show the difference. With 2, the present code goes through else and returns the result of messagesLocalDataSource(); the new code passes the check, matches its own branch and returns the same thing. With 7, the present code constructs happily and invoke also returns the messages local data source. The new code throws from the constructor with the message "Unknown data source classId: 7", and no provider exists to be invoked.

The constructor stays public with the same signature, the presets keep their names and types, and invoke still returns Any?. The only callers who notice anything are those constructing a provider with some other number. Whether any exist still has to be checked across the program; if one does, it is receiving the messages local data source today, and should pass 2 if that is what it intends.

Tests should pin down that constructing with 3, 7 and -1 each throws IllegalArgumentException and that the message contains the id. They should also confirm that 0, 1 and 2 construct without error, and that touching the presets succeeds, since that exercises the check during companion initialisation. Comparing the result of a provider built with 2 against that of messagesLocalDataSourceProvider would cover the id that moves out of the else branch.

@@ -2,7 +2,8 @@
  * Resolves one of three process-wide data source singletons. The companion holds one preset
  * provider per classId, and invoke dispatches to a getter. Each getter returns the stored
  * companion instance, or builds one with a no-argument constructor under that type's lock. The
- * lock is taken on every call, so concurrent first callers share one instance.
+ * lock is taken on every call, so concurrent first callers share one instance. A classId that
+ * matches none of the three is rejected when the provider is constructed.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -17,9 +18,24 @@
      * bare classId.
      */
     companion object {
-        val commonRemoteDataSourceProvider: ConversationsRepositoryRemoteProvider = ConversationsRepositoryRemoteProvider(0)
-        val conversationsRemoteDataSourceProvider: ConversationsRepositoryRemoteProvider = ConversationsRepositoryRemoteProvider(1)
-        val messagesLocalDataSourceProvider: ConversationsRepositoryRemoteProvider = ConversationsRepositoryRemoteProvider(2)
+        // The known classIds. They must stay compile-time constants: the presets below run the
+        // constructor check while this companion is still being initialised.
+        private const val COMMON_REMOTE_DATA_SOURCE = 0
+        private const val CONVERSATIONS_REMOTE_DATA_SOURCE = 1
+        private const val MESSAGES_LOCAL_DATA_SOURCE = 2
+
+        val commonRemoteDataSourceProvider: ConversationsRepositoryRemoteProvider = ConversationsRepositoryRemoteProvider(COMMON_REMOTE_DATA_SOURCE)
+        val conversationsRemoteDataSourceProvider: ConversationsRepositoryRemoteProvider = ConversationsRepositoryRemoteProvider(CONVERSATIONS_REMOTE_DATA_SOURCE)
+        val messagesLocalDataSourceProvider: ConversationsRepositoryRemoteProvider = ConversationsRepositoryRemoteProvider(MESSAGES_LOCAL_DATA_SOURCE)
+    }
+
+    // Fail where the wrong id is passed, not later where the resolved object is used.
+    init {
+        require(
+            classId == COMMON_REMOTE_DATA_SOURCE ||
+                classId == CONVERSATIONS_REMOTE_DATA_SOURCE ||
+                classId == MESSAGES_LOCAL_DATA_SOURCE
+        ) { "Unknown data source classId: $classId" }
     }
 
     /**
@@ -57,14 +73,16 @@
         })
 
     /**
-     * 0 and 1 pick the remote sources; any other classId, such as 2 or 7, yields the messages
-     * local data source.
+     * Each known classId has its own branch. The constructor check keeps the last branch from
+     * being reached; it is there so that an id allowed without a matching branch fails here
+     * instead of resolving to an unrelated data source.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> commonRemoteDataSource()
-            1 -> conversationsRemoteDataSource()
-            else -> messagesLocalDataSource()
+            COMMON_REMOTE_DATA_SOURCE -> commonRemoteDataSource()
+            CONVERSATIONS_REMOTE_DATA_SOURCE -> conversationsRemoteDataSource()
+            MESSAGES_LOCAL_DATA_SOURCE -> messagesLocalDataSource()
+            else -> throw IllegalStateException("No data source for classId: $classId")
         }
     }
 }
